Audio encoding and streaming transcoding both hand the stored source straight to ffmpeg without checking that it is actually there. If the stored file has disappeared or is zero bytes, the result depends on how ffmpeg reacts. Worse, an encode that finishes without error but writes nothing is recorded as a valid format row of size zero. Every later request then skips re-encoding because that standard is "already available". A missing or empty source, or an empty encoder result, should count as a failed encoding. The file is then flagged invalid and nothing is recorded, and transcoding returns no stream.

Today `audioEncode` validates the request, loads the file for writing and returns early if a format for the requested standard already exists. Otherwise it resolves the source with `supporterFilesystem.asPath(file)` and runs `toolFfmpeg.encodeSync` inside `serviceBinary.save`. Only an `IOException` from that block is treated as failure: the file is marked invalid, a warning is logged and a `SystemException` with `SystemMsg.MEDIA_PROCESSING_FAILED` is thrown. After the block it asks `serviceBinary.size` for the stored size and passes that straight into `daoAudioFormat.create`. Nobody looks at the number.

I see two gaps. First, the source path is never checked. A file whose stored bytes have gone missing, or were never written and are empty, still goes to ffmpeg. What happens next depends entirely on the encoder. It might raise an `IOException`, which takes the failure path. It might also return normally with an empty output, and then the next gap applies.

Second, a successful return from `encodeSync` is taken as proof of a usable result. If the output binary has zero bytes, a format row with size 0 is created anyway. The early return at the top of `audioEncode` then makes this permanent. `file.getFormat(standard)` is no longer null, so every later request logs "Already available" and never tries again. The broken format is served from then on.

`audioTranscode` has the first gap too. It resolves the path and starts `encodeAsync` on it. A missing or empty source gives a stream that yields nothing useful, or an error that surfaces far from this method. The method already promises null on any failure, and a source that cannot be read is exactly such a failure.

For the fix I reuse the failure path that already exists instead of building a second one. Inside the `try` of `audioEncode`, I check the source before encoding. If it is unusable, an `IOException` with the message "Source media missing or empty: " plus the path is thrown. After `save` returns, the size lookup also moves into the `try`. A size of zero or less throws an `IOException` naming the `AudioEncode` and the store id. Both land in the existing `catch`, so the file is marked invalid, the warning is logged and the same `SystemException` with `MEDIA_PROCESSING_FAILED` and the exception message is raised. Callers get no new exception type and no new message key. The only new thing they can see is the message text for these two cases.

I considered a separate helper that marks, logs and throws, called from several spots. But the warn and error logger calls I know of take a message plus a throwable. The `IOException` route keeps a real cause for the log and leaves the handler unchanged. In `audioTranscode` the same trick works even more naturally: everything after the debug log already sits in a `try` whose `catch (Exception e)` logs an error and returns null. Throwing an `IOException` there for an unusable source gives the documented null without new branches. I deliberately do not mark the file invalid in the transcode path. That method does not load the file for writing, and today it never changes file state, so it should keep that read-only character.

The source check is a small private method shared by both. It returns false for a null path, a path that is not a regular file, a file that is not readable, or a file whose size is zero. If `Files.size` itself throws, it also returns false, because the encoder would run into the same problem. This needs `java.nio.file.Files`, which means one new import next to the existing `Path` import. I treat a size of zero as unusable but do not try to judge whether non-empty bytes are valid audio. That is ffmpeg's job, and its errors already flow through the existing handling.

For the size variable, I declare a `long size` next to `storeId` and assign it inside the `try`. Like `storeId`, it is definitely assigned after the `try`, because the `catch` always throws. The `create` call then uses `size` instead of calling `serviceBinary.size` again. The value passed for a normal encode is the same as before, and the store is queried only once. `inPath` stays effectively final, so the lambda passed to `save` still compiles unchanged.

Take a concrete case: a file whose stored source exists but holds 0 bytes, with a request for some standard not yet present. Today `encodeSync` runs on it. If ffmpeg writes an empty output and returns, a row is created with size 0 and the file stays valid. After the change, the source check fails before `save`. The file is marked invalid, and the caller gets `MEDIA_PROCESSING_FAILED` with "Source media missing or empty: " followed by the path. Second case: a healthy source where the encoder returns normally but writes nothing. Today the size is 0 and the row is stored. After the change, `size <= 0` throws, the file is marked invalid and no row exists. A later request therefore does not hit the "Already available" shortcut. For a normal encode with, say, a 40000-byte output, nothing changes: no exception, and `create` receives 40000 as before.

One edge remains. When the output is empty, `save` has already stored a binary under `storeId`, and nothing removes it. That is the same situation as today when `daoAudioFormat.create` fails after a save. I know of no delete operation on `ServiceBinary` that I could rely on here, so a leftover empty binary is acceptable for now. It is probably worth a cleanup task later. The early return for an existing format comes before any of the new checks, so files that are already encoded are not touched.

The class header comment says the file is marked invalid when encoding fails and that transcoding returns null on any failure. I extend it to name the missing or empty source and the empty encoder output. The comment inside the `catch`, which says only `IOException` is handled there, also needs to list what now reaches it. The comment on the lambda still says the store id is used for the size lookup and the DB row, which remains true.

Tests should cover these cases. A missing source path and a zero-byte source in `audioEncode` should each lead to `markFileInvalid(id)`, a `SystemException`, and no call to `save` or `daoAudioFormat.create`. A `save` whose store reports size 0 should mark the file invalid and skip `create`. A normal encode should call `create` with the reported size and query the size only once. For `audioTranscode`, a missing or empty source should return null without calling `encodeAsync`. An already existing format should still return early without any filesystem check.

@@ -2,15 +2,17 @@
  * Spring-wired service that produces audio in a requested standard, either stored or streamed.
  * audioEncode validates the request, loads the file for writing and returns early if that standard
  * already exists. Otherwise it runs a synchronous ffmpeg encode into new binary storage and
- * records the resulting format row. If encoding fails, the file is marked invalid and a
+ * records the resulting format row. If the stored source is missing or empty, encoding fails, or
+ * the encoder writes no output, the file is marked invalid, nothing is recorded and a
  * SystemException is raised. audioTranscode instead starts an asynchronous ffmpeg encode at the
- * requested quality and returns its output stream, or null on any failure. Both methods obtain the
- * ffmpeg Standard from MediaMapping.
+ * requested quality and returns its output stream, or null on any failure, including a missing or
+ * empty source. Both methods obtain the ffmpeg Standard from MediaMapping.
  */
 package net.alleza.core.file;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
 
@@ -79,21 +81,35 @@
 
 		// Encode
 		String storeId;
+		long size;
 		Path inPath = supporterFilesystem.asPath(file);
 		try {
+			// A source that is gone from storage or holds no bytes can never encode; treating it as
+			// an I/O failure up front flags the file invalid instead of handing ffmpeg a bad input.
+			if (!isUsableSource(inPath)) {
+				throw new IOException("Source media missing or empty: "+inPath);
+			}
 			// Encoding runs inside save, which supplies the output path and returns the store id
 			// used below for the size lookup and the DB row.
 			storeId = serviceBinary.save(BinaryCategory.AUDIO, (outPath)-> toolFfmpeg.encodeSync(inPath, outPath, MediaMapping.standardForAudio(audioEncode.getStandard(), new EncodingParams())));
+			// An encoder run that completes but writes nothing leaves no playable format. Recording
+			// it would make every later request stop at the "already available" check, so an empty
+			// result counts as a failed encoding.
+			size = serviceBinary.size(BinaryCategory.AUDIO, storeId);
+			if (size <= 0) {
+				throw new IOException("Encoder produced no output for "+audioEncode+" (store id "+storeId+")");
+			}
 		} catch (IOException e) {
-			// Only IOException is handled here: the file is flagged invalid, then the error is
-			// logged and rethrown as a SystemException.
+			// Only IOException is handled here, whether from a missing or empty source, a failed
+			// encode or an empty result: the file is flagged invalid, then the error is logged and
+			// rethrown as a SystemException.
 			serviceFileInternal.markFileInvalid(id);
 			Loggy.SYSTEM_MEDIA.warn("Audio encoding failed. "+e.getMessage(), e);
 			throw new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, e.getMessage());
 		}
 		
 		// Update DB
-		daoAudioFormat.create(file, audioEncode.getStandard().getContainer(), audioEncode.getStandard().getCodec(), audioEncode.getStandard(), storeId, serviceBinary.size(BinaryCategory.AUDIO, storeId), 0, false);
+		daoAudioFormat.create(file, audioEncode.getStandard().getContainer(), audioEncode.getStandard().getCodec(), audioEncode.getStandard(), storeId, size, 0, false);
 	}
 	
 	
@@ -102,6 +118,11 @@
 		Loggy.SYSTEM_MEDIA.debug("Transcoding for streaming: "+audio+".");
 		try {
 			Path inPath = supporterFilesystem.asPath(audio);
+			// A missing or empty source would only start an encoder that streams nothing; it ends up
+			// in the failure branch below like any other transcoding error.
+			if (!isUsableSource(inPath)) {
+				throw new IOException("Source media missing or empty: "+inPath);
+			}
 			// MediaMapping.map yields null for a quality it has no entry for, and that value is
 			// passed into the params unchanged.
 			return toolFfmpeg.encodeAsync(inPath, MediaMapping.standardForAudio(standardAudio, new EncodingParams().quality(MediaMapping.map(quality))));
@@ -111,4 +132,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks that the stored source of a file can be fed to ffmpeg: the path has to resolve to a
+	 * regular, readable file holding at least one byte. An error while reading the size counts as
+	 * unusable, since the encoder would run into the same problem.
+	 */
+	private boolean isUsableSource(Path path) {
+		if (path == null || !Files.isRegularFile(path) || !Files.isReadable(path)) {
+			return false;
+		}
+		try {
+			return Files.size(path) > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 }
